The parental level list forgets the level the user has picked whenever its view is rebuilt, for example on a screen rotation while editing. It falls back to the session's stored limit. A picked but unconfirmed level should survive such a rebuild, so that confirming still sends what the user chose.

Today onCreateView always assigns selectedLevel from new UserSession(getActivity()).getLimitLevel(). It ignores the savedInstanceState bundle it receives. In edit mode a row tap moves selectedLevel, but nothing stores that value. When the system recreates the view, the level snaps back to the stored limit. Suppose the session limit is 2 and the user taps up to level 4, then rotates. The rebuilt list marks only rows 0 and 1, and the confirm listener, which reads getSelectedLevel, would send 2 instead of 4.

The fix is to write selectedLevel into the outgoing bundle in onSaveInstanceState and read it back in onCreateView when the bundle holds it. Otherwise the session value stays the starting point, as before. With this in place, the same example restores 4, so rows 0 to 3 are marked and confirm sends 4. I key the bundle entry with a private constant, because nothing outside this fragment needs it. I could write the level back into UserSession on every tap instead, but that would commit an unconfirmed choice to stored settings, and only the confirm path should do that. I also considered calling notifyDataSetChanged inside setLevelState, but that leaves the rebuild problem untouched.

I save the level only once the adapter exists. adapter is assigned in onCreateView and never cleared, so a fragment whose view was never built does not save a default 0. Without that check, a later rebuild would restore 0 instead of reading the session. The editable flag is not saved. The owning screen sets it through setEditMode and probably decides edit mode again when it is itself recreated. Restoring the flag here could leave the two out of step. onSaveInstanceState must call super first, as Fragment probably requires. The file header comment says the level starts from the session's limit when the view is built, so it needs rewording to mention the saved state.

A test should build the fragment, set a level through setLevelState, save state into a Bundle, and create the view again with that Bundle. It should then check that getSelectedLevel returns the saved value. It should also check that a null bundle still yields the session's limit level.

@@ -1,6 +1,7 @@
 /*
  * Lists the parental rating names from a string array and marks each row below the selected level.
- * The level starts from the session's limit level when the view is built; setLevelState and
+ * The level starts from the session's limit level when the view is first built, and a level
+ * saved with the instance state takes its place when the view is rebuilt; setLevelState and
  * setEditMode let the owning screen change it and the edit flag, and the adapter reads the level
  * on each getView. A changed level shows only after the adapter from getAdapter is told its data
  * changed.
@@ -36,16 +37,34 @@
     int selectedLevel;
     LevelAdapter adapter;
     private String[] levelNames;
+    /**
+     * Bundle key under which the selected level survives a rebuild of the view.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.level_modification_fragment_hd, container, false);
         levelNames = getResources().getStringArray(R.array.parental_levels_hd);
-        selectedLevel = new UserSession(getActivity()).getLimitLevel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            // Keep a level picked in edit mode rather than falling back to the stored limit.
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL);
+        } else {
+            selectedLevel = new UserSession(getActivity()).getLimitLevel();
+        }
         adapter = new LevelAdapter();
         ((ListView) rootView.findViewById(R.id.level_list)).setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been built, so an unbuilt fragment still starts from the session.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     /**
